Every player can mute at most ten other players, and that number is fixed inside the mute check. Server owners cannot raise or lower it, and turning muting off entirely is impossible. The mute command also cannot explain a refusal. A false result from muting means either that the name is already muted or that the list is full, and nothing tells the two apart or says how many mutes are left. We want the cap to be adjustable at startup, with ten as the default. Callers should be able to ask whether a mute would succeed, whether the list is full, and how many slots remain.

Today `addPlayerMute` checks two things in one condition. It requires `isLess(mutePlayers.size(), intTable[10])`, and it requires that the name from `playerMP.func_70005_c_()` is not already in `mutePlayers`. If both hold, it adds the name and returns `intTable[1] != 0`, which is true. Otherwise it returns false. The cap is `intTable[10]`. The comment on the int table says every entry holds its own position, so the cap is ten, and nothing outside that one expression can change it.

This causes two gaps. The first is that the cap cannot be configured. The second is that a caller gets a single boolean covering two different failures, so a command can only print a generic "could not mute". It cannot say "already muted" or "your list is full (10/10)". The caller could work this out from `getMutePlayers()`, but only by copying the hard-wired ten into its own code. That second copy would silently go wrong if the number ever changed.

I want one place that owns the limit. I will add a static field, `maxMutedPlayers`, and set it in the existing static initializer to `intTable[10]`, so the default stays exactly ten. It is static rather than per-player because the cap is a server policy, not something a player carries. It also must not go into `saveNBTData`: the stored compound keeps its keys and layout, so saved player data and anything that reads it are unaffected. A static getter and setter expose the limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. Zero is allowed and simply disables muting.

The condition in `addPlayerMute` moves into a public `canMutePlayer(String)`, and `addPlayerMute` calls it. This way the question "would this succeed?" and the actual attempt can never disagree. The helper keeps the same two checks in the same style, `isLess` against the new field and `isZero(contains ? 1 : 0)`, so at the default limit `addPlayerMute` behaves exactly as now. `isMuteListFull()` is the negation of the size check. `getFreeMuteSlots()` returns the limit minus the current size, clamped at zero.

I considered changing `addPlayerMute` to return a status value instead of a boolean. That would break every existing caller, and it mixes the query with the mutation. Separate read-only queries leave the current signature and results untouched, and a command can call them before or after the attempt to choose its message.

The clamp in `getFreeMuteSlots` matters because of lowering the limit. `loadNBTData` adds every key under the muted-players compound without checking the cap. The same happens when the cap is lowered: a player's list can already be longer than the new limit. I deliberately do not trim such lists on load or when the setter runs. Dropping entries a player chose on purpose would be surprising, and it would also rewrite their saved data on the next save. Such a player is simply "full": `isMuteListFull()` returns true, `getFreeMuteSlots()` returns 0 rather than a negative number, further mutes are refused, and `removePlayerMute` still works as before.

Two examples. A player has ten muted names and the limit is left at the default. `addPlayerMute` for an eleventh player returns false, exactly as today. `isMuteListFull()` is now true and `getFreeMuteSlots()` is 0, so the command can say why. If the server calls `setMaxMutedPlayers(20)` at startup, the same call returns true, the name is added, and `getFreeMuteSlots()` then reports 9. In the second example, a player has three mutes and the limit is set to 2. Today's code would refuse any new mute once the size reached ten. With the new code, `canMutePlayer` returns false for any new name, `isMuteListFull()` is true, and `getFreeMuteSlots()` computes 2 - 3 = -1 and returns 0. After one `removePlayerMute` the list holds two names and is still full.

Other code is unaffected. `get`, the constructor, the anim fields, the NBT methods and `copyNBT` stay as they are. Code that registers the property or reads the saved items does not touch the mute cap. The field is static and not volatile. I expect the setter to be called once during server startup on the main thread, before any player can mute anyone, and I will document it that way rather than add synchronisation.

A test should pin down several things. The default `getMaxMutedPlayers()` is ten. Filling a fresh `ExtendedPlayer` with ten names makes `isMuteListFull()` true and `getFreeMuteSlots()` zero. `canMutePlayer` returns false both for a name already on the list and for a new name when the list is full. Raising the limit lets `addPlayerMute` succeed again. Lowering it below the current size reports zero free slots, not a negative count. `setMaxMutedPlayers(-1)` throws, and `setMaxMutedPlayers(0)` makes every `canMutePlayer` call false. Because the limit is static, each test must restore the default afterwards, or later tests would inherit a changed cap.

@@ -34,6 +34,8 @@
     private static String[] stringTable;
     private EntityPlayer player;
     private HashSet<String> mutePlayers;
+    // Server-wide upper bound of names a single player may mute; set once at startup
+    private static int maxMutedPlayers;
     private String lastPlayerMessage;
     private long updateDate;
     private long godTime = -1;
@@ -134,7 +136,7 @@
     }
 
     public boolean addPlayerMute(EntityPlayerMP playerMP) {
-        if (isLess(mutePlayers.size(), intTable[10]) && isZero(mutePlayers.contains(playerMP.func_70005_c_()) ? 1 : 0)) {
+        if (canMutePlayer(playerMP.func_70005_c_())) {
             mutePlayers.add(playerMP.func_70005_c_());
             return intTable[1] != 0;
         } else {
@@ -151,6 +153,30 @@
         }
     }
 
+    /**
+     * Whether a player with the given name can be muted right now: the mute list
+     * still has a free slot and the name is not on it yet.
+     */
+    public boolean canMutePlayer(String playerName) {
+        return isLess(mutePlayers.size(), maxMutedPlayers) && isZero(mutePlayers.contains(playerName) ? 1 : 0);
+    }
+
+    /**
+     * Whether the mute list has reached the configured limit. A list loaded while a
+     * higher limit was active may hold more names than the limit; it counts as full.
+     */
+    public boolean isMuteListFull() {
+        return !isLess(mutePlayers.size(), maxMutedPlayers);
+    }
+
+    /**
+     * Number of players that can still be muted, never negative.
+     */
+    public int getFreeMuteSlots() {
+        int free = maxMutedPlayers - mutePlayers.size();
+        return isPositive(free) ? free : intTable[0];
+    }
+
     public String getLastPlayerMessage() {
         return lastPlayerMessage;
     }
@@ -173,6 +199,22 @@
 
     public EntityPlayer getPlayer() {
         return player;
+    }
+
+    public static int getMaxMutedPlayers() {
+        return maxMutedPlayers;
+    }
+
+    /**
+     * Changes how many players a single player may mute. Meant to be called once
+     * during server startup. Existing lists longer than the new limit are kept as
+     * they are; their owners just cannot add more until they remove some.
+     */
+    public static void setMaxMutedPlayers(int limit) {
+        if (isLess(limit, intTable[0])) {
+            throw new IllegalArgumentException("Mute limit must not be negative: " + limit);
+        }
+        maxMutedPlayers = limit;
     }
 
     private static String decodeXor(String encoded, String key) {
@@ -273,6 +315,7 @@
         initIntTable();
         initStringTable();
         PROPERTIES_NAME = stringTable[intTable[18]];
+        maxMutedPlayers = intTable[10];
     }
 
     private static boolean isLess(int left, int right) {
